The task-result handling in this utility class always ends in a modal dialog. When a result holds an error, the user sees a message box, and when an XError is involved the error helper is called. Code that runs several operations in a batch, or that works from the web extension, has no way to ask whether an operation failed and what the message would have been. It gets one pop-up per failure instead. We want a dialog-free way to check a task's property set. It should return the same true/false answer, still log the operation output, and hand back the message text for the caller to show or combine.

Today handleTaskError(IData, XError, PropertySet) does two jobs at once. It decides whether the property set describes a failure: a nonzero "Result", a nonzero extended "result", or, for a nonzero OS type, a nonzero exit code. It also builds a message from the exception text, the command output and the result-code message, and then shows that message. The showing part is hard-wired. With an XError and an empty message it pops up the nested Status text and returns true. With an XError otherwise it calls XErrorHelper.processXError. Without an XError it opens a VOptionPane, or a VOptionScrollPanel when the message has more than 8 lines, but only when error is set and the message is not empty.

Because the decision and the display are welded together, a caller cannot reuse the decision without also getting the dialog. The class already has getOutput, which pulls out the "outputs_w"/"outputs" text. But the error decision, the exit-code scan, the result-code lookup through the message catalog and the exception text are only reachable through handleTaskError. Copying that logic into callers would be the wrong fix, because it would drift from the original the first time someone touches the exit-code rules.

So the natural shape is one core routine that takes two extra inputs: whether dialogs may be shown, and an optional StringBuffer that receives the message that would have been shown. The existing three-argument handleTaskError delegates to it with dialogs on and no buffer. That keeps its behaviour exactly as before, including the early return true after the Status dialog. VISISOperation calls it with a target, an XError and a property set, and it must keep getting the same dialogs and the same return value. The two-argument overload already forwards to the three-argument one, so it is untouched.

For the public face I prefer a separate, clearly named method, checkTaskError(IData, XError, PropertySet, StringBuffer), over making the five-argument core public. A boolean flag at a call site reads poorly. It would also invite a caller to pass showDialogs true with a buffer and then wonder why nothing lands in it. I keep the core private and document both entry points. A two-argument checkTaskError(IData, PropertySet, StringBuffer) matches the existing handleTaskError(IData, PropertySet) pair. The class is subclassed by VxVmLibCommon, and private statics are not inherited, so the private core cannot clash with it.

Inside the core, only the three display points branch on the flag. The error calculation, getOSType, the outputs concatenation and the Bug.log block of operation output all stay as they are. A silent check still leaves the same trace in the log as an interactive one, which matters when the silent caller later reports a summary.

At the Status point, with dialogs off, the nested Status text goes into the buffer instead of a dialog, and the method still returns true. That keeps the return value identical between the two modes, even though it is odd that true comes back when no error was found. Changing that rule is not part of this task.

At the XError point, with dialogs off, the assembled msg is appended to the buffer and XErrorHelper is not called at all, because processXError probably shows its own dialog. The cost is that whatever extra text the helper would have derived from the XError itself does not reach the buffer. The buffer holds only what this class assembled. I note that in the comment rather than guess at the XError API beyond getErrorParameters.

At the plain error point, with dialogs off and error set, msg is appended to the buffer even when it is empty, which appends nothing. The numLines threshold only matters for choosing between the scroll panel and the simple dialog, so it does not apply to the silent path. When error is false nothing is appended, just as no dialog appears today.

A worked example: a property set with "Result" 0, "result" 0, an OS type of 1, "commands" holding two entries, "exitcodes" holding Int32 0 and Int32 2, "outputs" holding "disk busy", and no XError. The present code sets error from the second exit code and builds msg as "disk busy". It shows that in a VOptionPane and returns true. Through the new check with a fresh buffer, it returns true, logs the same output block, shows nothing, and leaves "disk busy" in the buffer. With the same set but exit codes 0 and 0, both paths return false. No dialog appears and the buffer stays empty.

A second example: an XError, a property set with "Result" 0, no outputs and no exception, and a "Status" PropertySet whose own "Status" is "Volume is offline". Today that shows an error dialog with "Volume is offline" and returns true. The silent path returns true with "Volume is offline" in the buffer. A null preps returns false in both modes and the buffer is untouched. A null buffer with dialogs off simply discards the text, which is the right behaviour for a caller that only wants the boolean.

Tests should pin down these cases. The three-argument handleTaskError returns the same values as before for the Result, extended result, exit-code and Status cases. checkTaskError returns those same values. The buffer receives exception text, then command output, then result-code message, in that order. No VOptionPane is created in the silent path, and the Bug.log block is still produced for a nonzero OS type. The comment above the XError branch and the one in the else branch describe only dialogs today, so I rewrite both to mention the collected message, and I extend the method's Javadoc accordingly.

@@ -317,6 +317,36 @@
    */
   static public boolean handleTaskError(IData object, XError t,
       PropertySet preps) {
+    return handleTaskError(object, t, preps, true, null);
+  }
+
+  /**
+   * Same as checkTaskError(IData, XError, PropertySet, StringBuffer) without an XError.
+   */
+  static public boolean checkTaskError(IData object, PropertySet preps,
+      StringBuffer messageOut) {
+    return checkTaskError(object, null, preps, messageOut);
+  }
+
+  /**
+   * Checks the task result without showing any dialog. Returns what
+   * handleTaskError(IData, XError, PropertySet) would return and still logs the operation output.
+   * The message that would have been shown is appended to messageOut when it is not null. With an
+   * XError, only the message assembled here is collected; the XError itself is not processed.
+   */
+  static public boolean checkTaskError(IData object, XError t,
+      PropertySet preps, StringBuffer messageOut) {
+    return handleTaskError(object, t, preps, false, messageOut);
+  }
+
+  /**
+   * Returns true for a nonzero "Result", a nonzero extended "result", or, when the OS type is
+   * nonzero, any nonzero command exit code. It also returns true right after showing (or, without
+   * dialogs, collecting) a Status text. With showDialogs false nothing is displayed and the
+   * message is appended to messageOut instead, when messageOut is not null.
+   */
+  static private boolean handleTaskError(IData object, XError t,
+      PropertySet preps, boolean showDialogs, StringBuffer messageOut) {
     boolean error = false;
     if (preps != null) {
       String msgString = new String();
@@ -433,9 +463,10 @@
         msg += msgString + "\n";
       }
 
-      // With an XError and no assembled message, a nested Status/Status text is shown if present
-      // and true is returned even when no error was found. Otherwise XErrorHelper handles the
-      // message and the error.
+      // With an XError and no assembled message, a nested Status/Status text is shown (or, without
+      // dialogs, collected) if present and true is returned even when no error was found.
+      // Otherwise XErrorHelper handles the message and the error; without dialogs the message is
+      // only collected and XErrorHelper is not called.
       if (t != null) {
         if (msg.length() == 0) {
           prop = preps.getProperty("Status");
@@ -444,21 +475,34 @@
             prop = dpset.getProperty("Status");
             if (prop != null) {
               UnicodeString uniStatus = (UnicodeString) prop.getValue();
-              VOptionPane.showMessageDialog(
-                  Environment.getParentFrame(), uniStatus.toString(),
-                  I18NUtility.getLocalString("LABEL.ERROR"),
-                  VOptionPane.ERROR_MESSAGE);
+              if (showDialogs) {
+                VOptionPane.showMessageDialog(
+                    Environment.getParentFrame(), uniStatus.toString(),
+                    I18NUtility.getLocalString("LABEL.ERROR"),
+                    VOptionPane.ERROR_MESSAGE);
+              } else if (messageOut != null) {
+                messageOut.append(uniStatus.toString());
+              }
               return true;
             }
           }
         }
-        XErrorHelper helper = new XErrorHelper();
-        helper.processXError(msg, t);
+        if (showDialogs) {
+          XErrorHelper helper = new XErrorHelper();
+          helper.processXError(msg, t);
+        } else if (messageOut != null) {
+          messageOut.append(msg);
+        }
       } else {
         // Without an XError, a dialog appears only for an error with a non-empty message. More
-        // than 8 lines go into a scroll panel.
+        // than 8 lines go into a scroll panel. Without dialogs, the message of an error is only
+        // collected.
         if (error) {
-          if (msg.length() > 0) {
+          if (!showDialogs) {
+            if (messageOut != null) {
+              messageOut.append(msg);
+            }
+          } else if (msg.length() > 0) {
             if (VoStringUtil.numLines(msg) > 8) {
               VOptionScrollPanel sp = new VOptionScrollPanel(msg);
               VOptionPane.showMessageDialog(Environment.getParentFrame(), sp,
